The order list in the "me follow" screen is fetched exactly once, when the fragment's data is first set up. If orders change while the user is on another screen, returning to this page still shows the old list until the view is rebuilt. Nothing from outside can ask the page to reload either, because pushed data is ignored. The request is also never cancelled, so it can outlive the view or race a newer one. The page should refresh itself when it comes back to the foreground and when it is told to. It should never let a stale answer overwrite a newer one.

Today initData does three things in one block. It builds a MefollowAdapter with null data, attaches it to the RecyclerView found in the inflated layout, and fires a single EasyHttp GET to STOREORDERLIST with the stored token. The success callback parses the body with MyGsonUtils into OrderDate and hands its data to adapter.setNewData. The error callback toasts the numeric code. The header comment says plainly that the list is loaded only once per initData and not on each resume. setData is documented as ignoring whatever is pushed in.

That is the gap. The fragment is one page of MeFollowActivity, and orders are exactly the kind of thing that changes while the user is elsewhere: an order gets paid, cancelled or placed on another screen. Take a user who opens the page when the server holds three orders, goes to another screen, and a fourth order is created there. When they come back, onResume runs but nothing reacts to it, so the adapter still holds three items. Only destroying and recreating the view brings the fourth one in. With the change, the return to the foreground sends a new request, and the answer with four items replaces the three.

The request handling has a second weakness. The value returned by execute is thrown away, so there is no way to cancel the call. If the view is torn down while the request is in flight, the callback still runs later against an adapter whose RecyclerView is gone. Once more than one load can happen, this gets worse. Two requests could be outstanding together, and whichever answers last wins, even if it was sent first.

So the request moves out of initData into a private loadOrders method that initData, onResume and setData can all call. The adapter becomes a nullable field, because the new entry points need it after initData has returned. The Disposable that execute returns is kept in another field. loadOrders first cancels any request still held, through EasyHttp.cancelSubscription, and only then sends the new one. That gives the ordering guarantee: only the most recent request can ever reach setNewData. Cancelling needs the io.reactivex Disposable type imported. That type is what EasyHttp's execute already returns, so no new library comes in.

I considered comparing timestamps or sequence numbers in the callback to drop stale answers instead of cancelling. It would still leave old requests running for nothing, and it needs more state. EasyHttp already offers cancellation for exactly this, so cancelling is the smaller and more honest fix. I also considered adding a pull-to-refresh gesture. That needs a new widget in fragment_me_follow and probably a dependency the module may not have. Resume and setData cover the need without touching the layout.

onResume needs care. In this framework initData most likely runs before the first onResume, so a naive reload in onResume would send a second request right after the first. To avoid that, I keep a requestRunning flag. It becomes true when a request is sent and false at the start of both onSuccess and onError, and cancelling clears it as well. onResume reloads only when no request is running. On the first resume the initData request is normally still in flight, so nothing extra is sent. If it has already finished, one more fetch goes out. That is harmless, because it simply replaces the list with the same data. Later resumes find the flag false unless a request is still running, and refresh.

Clearing the flag first in onSuccess matters. If Gson throws on an unexpected body, the flag is already false, so the next resume can try again instead of being blocked for good. The same holds in onError. The toast of the numeric code stays exactly as it is, and on error the list keeps what it had, as before.

onDestroyView gets an override that cancels the outstanding request and drops the adapter field before calling super. After that, a resume or setData that arrives without a view finds adapter null, and loadOrders returns at once instead of touching a dead list. When the view is built again, initData creates a fresh adapter and loads again. Inside loadOrders I copy the adapter into a local and let the callback use that local, not the field. So even an answer that slips through writes into the adapter that was current when it was sent, never into null.

setData changes meaning. Until now it discarded its argument. From now on any call, whatever the data, asks for the list to be reloaded. The activity or presenter gets a simple way to say "refresh" after it changes an order. No caller passes anything that this breaks, because the argument was never used. This is a visible change, though, and its doc comment and the file header have to say so. The header also has to stop claiming the list loads only once and that setData does nothing. The loading and killMyself callbacks still do nothing, and the header keeps saying that.

The public surface stays as it is. newInstance still takes no arguments, which is how MeFollowActivity creates the page, and the Dagger component still injects through the same inject method. The request itself is unchanged: same URL constant, same token header, still no status parameter, same parsing into OrderDate.data. Whatever the server relies on is untouched.

One edge case is a setData that arrives while a request is in flight. loadOrders cancels the old request, so requestRunning goes false, and then sends the new one, which sets it true again. Only the new answer lands. Another is a resume that arrives while a request is running: it is skipped, and the running request's answer is the one shown. A resume after a failed request finds the flag false and tries again, so a passing network error recovers on its own the next time the user comes back.

A test should drive the fragment through its lifecycle with a fake HTTP layer. After initData and the first onResume, exactly one request should have been sent. After the success, a pause and a second resume should send exactly one more. It should call setData twice in quick succession and check that the first request is cancelled and only the second response reaches the adapter. It should destroy the view with a request pending, then check that the request is cancelled and that a later setData sends nothing. Finally, a response body that fails to parse should not stop the next resume from sending a request.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing the user's store orders of every status. initData attaches an adapter and sends
  * one STOREORDERLIST request with the stored token and no status parameter. The parsed data list
- * replaces the adapter's contents. The list is loaded only once per initData, not on each resume.
- * The loading, killMyself and setData callbacks do nothing.
+ * replaces the adapter's contents. The list is requested again each time the fragment resumes
+ * unless a request is still running, and whenever setData is called; a newer request cancels an
+ * older one, and the request is cancelled when the view is destroyed. The loading and killMyself
+ * callbacks do nothing.
  */
 package com.elsano.nurse.mvp.ui.fragment;
 
@@ -33,10 +35,30 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * One page of MeFollowActivity: the user's store orders, all statuses.
  */
 public class MeFollowFragment extends com.jess.arms.base.BaseFragment<MeFollowPresenter> implements MeFollowContract.View {
+
+    /**
+     * Adapter of the order list; null until initData runs and after the view is destroyed.
+     */
+    @Nullable
+    private MefollowAdapter adapter;
+
+    /**
+     * The STOREORDERLIST request in flight, if any.
+     */
+    @Nullable
+    private Disposable orderRequest;
+
+    /**
+     * True from sending a request until its success or error callback has run, or until it is
+     * cancelled.
+     */
+    private boolean requestRunning;
 
     /**
      * Takes no arguments, since this list has no status filter.
@@ -65,28 +87,75 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Built with null data; setNewData later supplies the list.
-        MefollowAdapter adapter = new MefollowAdapter(null);
+        adapter = new MefollowAdapter(null);
         // getView must already return the layout inflated in initView, so this must run after
         // initView.
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume usually follows initData while its request is still running, so it does
+        // not send a second one. Later resumes pick up orders changed on other screens.
+        if (!requestRunning) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelOrderRequest();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the full order list again and puts the result into the adapter. Any request still
+     * running is cancelled first, so an older answer never overwrites a newer one. Does nothing
+     * while no adapter is attached.
+     */
+    private void loadOrders() {
+        if (adapter == null) {
+            return;
+        }
+        cancelOrderRequest();
+        // The callback writes into the adapter current at sending time, never into a cleared field.
+        MefollowAdapter target = adapter;
+        requestRunning = true;
         // Without a status the list holds every order.
-        EasyHttp.get(ApiInterface.STOREORDERLIST)
+        orderRequest = EasyHttp.get(ApiInterface.STOREORDERLIST)
                 .headers("token", SPUtils.getInstance().getString("token"))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        requestRunning = false;
                         // Only the numeric code is shown, and the list keeps what it had.
                         ToastUtils.showLong(String.valueOf(e.getCode()));
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        // Cleared first so a parse failure does not block later reloads.
+                        requestRunning = false;
                         // The response code is not checked; whatever data Gson parses replaces the
                         // adapter's contents.
-                        adapter.setNewData(MyGsonUtils.gson.fromJson(t, OrderDate.class).data);
+                        target.setNewData(MyGsonUtils.gson.fromJson(t, OrderDate.class).data);
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its callbacks no longer run.
+     */
+    private void cancelOrderRequest() {
+        if (orderRequest != null) {
+            EasyHttp.cancelSubscription(orderRequest);
+            orderRequest = null;
+        }
+        requestRunning = false;
     }
 
     /**
@@ -126,11 +195,12 @@
     }
 
     /**
-     * Data pushed in from outside is ignored.
+     * Any push from outside, whatever the data, asks for the order list to be loaded again; the
+     * data itself is not used.
      */
     @Override
     public void setData(@Nullable Object data) {
-
+        loadOrders();
     }
 
 }
